Tapping the copy button while no phone is bound puts the bind-phone prompt on the clipboard, so users can end up sharing that sentence as their invite code. Only a real code should be copied. Unbound users should be offered phone binding again, and a tap before the invite data arrives should do nothing.

The click listener on `mBtnCopy` builds its clip from `binding.mTextInviteCode.text` without asking what that text is. The view has two roles: `assignView` shows the code in it for a bound account and a prompt for an unbound one. The listener cannot tell these apart, and it also accepts a tap that arrives before `assignView` has run, when the view holds only its initial text.

The listener needs the state behind the text, so I keep the last bean passed to `assignView` in a private nullable property and check its `is_binding_phone`. Comparing the displayed text with the prompt string would tie the logic to wording, and it would still miss the tap before any data arrives. Disabling the button would protect the clipboard, but a user who dismissed the dialog would have no way back to binding from here. Calling `assignView` again with the same bean reuses the existing dialog, and drawing the same prompt a second time is harmless.

Take a bean with `is_binding_phone = false`. Today a tap sends the prompt to `setPrimaryClip`; with the check, the clipboard keeps its contents and the bind-phone dialog appears again. With `is_binding_phone = true` and `invite_code = "A1B2C3"`, a tap copies `A1B2C3` both before and after. If nothing has been assigned yet, the property is null and the listener returns at once, because it is not yet known whether binding is needed.

After a successful bind, `onActivityResult` re-renders the code without a new request, so the property should then hold a bound bean and copying works straight away. Two comments describe the copying of whatever is displayed and have to change with the behaviour. A test should pin down all three states, checking that the clipboard is unchanged in the unassigned and unbound ones, and should also cover the move from unbound to bound.

@@ -3,7 +3,8 @@
  * share adapter through setAdapter and the invite code through assignView. When the account has no
  * bound phone, assignView shows a prompt and offers the bind-phone screen. That screen's result
  * comes back in onActivityResult, which re-renders the code without a new request. The copy button
- * copies whatever text the invite-code view currently holds.
+ * copies the invite code when a phone is bound and otherwise offers the bind-phone screen again. It
+ * does nothing until assignView has been called.
  */
 package com.qualeza.lite.component_personal.coin.earn
 
@@ -107,10 +108,14 @@
 
     // region 视图相关
 
+    // The response that assignView rendered last, or null while nothing has been rendered.
+    private var shownInvite: InviteCodeRsp? = null
+
     /**
      * 显示邀请码
      */
     override fun assignView(bean: InviteCodeRsp) {
+        shownInvite = bean
         // Bound accounts see the code at 30sp. Otherwise the view shows a prompt at 18sp, and a
         // dialog tied to this activity's lifecycle offers the bind-phone screen.
         if (bean.is_binding_phone)
@@ -140,10 +145,16 @@
      */
     private fun initClickListeners() {
         binding.mBtnCopy.setOnClickListener {
+            val invite = shownInvite ?: return@setOnClickListener
+            if (!invite.is_binding_phone) {
+                // The view holds the prompt, not a code, so offer the bind-phone screen again.
+                assignView(invite)
+                return@setOnClickListener
+            }
+
             val clipboardManager: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip carries the displayed text, which is the bind-phone prompt rather than a
-            // code when no phone is bound.
+            // A phone is bound here, so the displayed text is the invite code.
             val clipData = ClipData.newPlainText("", binding.mTextInviteCode.text.toString())
             clipboardManager.setPrimaryClip(clipData)
 
